Captures ignore the output location the caller asks for. `startCapture` takes a `Uri` and stores it, but nothing ever reads it. Every photo still goes to the gallery, or to the cache when the view is in gallery mode. So a caller that hands in a document or MediaStore Uri never finds the picture there.

When a Uri is given, the processed photo (rotated, mirrored, filtered, cropped) should be written to it. The encoding should suit the target's type. The reported path should then be that Uri. If writing fails, the current saving behaviour should still apply. Captures without a Uri must behave exactly as they do now.

`startCapture(long timeout, Uri uri, PhotoCallback callback, boolean recording)` assigns the incoming uri to `outputUri`, and that is the end of it. The background pipeline in `processPhotoData` decodes the bytes and rotates by sensor orientation and display rotation. It mirrors front-camera shots, applies the selected filter and crops to the chosen aspect ratio. Then it always finishes the same way. It saves to the cache through `PhotoSaver.saveToCache`, and either reuses that cache path (when `isFromGallery()` is true) or also saves to the gallery. The uri takes no part in any of this, so the parameter on the public capture entry point is dead in practice.

The fix belongs at the end of the pipeline, because the uri only matters once the final bitmap exists. Everything before the save step stays as it is. When a uri is present, the finished bitmap is compressed into the stream that the platform `ContentResolver` opens for it. If that works, the first element of the returned array becomes the uri's string form. `onPhotoProcessed` already copies the first element into `PhotoResult.setPath`, so the callback learns where the photo went without any change to that method or to `PhotoResult`. The cache copy is still made and returned as the second element, because `setCachePath` receives it. Code that later works on the photo probably prefers a plain file path.

One alternative is to read `view.outputUri` directly inside `processPhotoData`. That is racy. The method runs on a background thread through `Task.callInBackground`, while `startCapture` can run again on the UI thread and overwrite the field before the earlier photo is written. The earlier photo would then land in the later caller's uri. So `processPhoto` reads the field on the calling thread into a local and passes it to the background lambda, which fixes the target at the moment the bytes arrive. `processPhotoData(CameraXView, byte[])` is public and static, and other code may call it. I keep it as a thin delegate that passes the view's current `outputUri` to a new three-argument overload, so existing callers compile and get the new behaviour too.

The second choice is whether to write the uri in place of the gallery save or in addition to it. A caller that names an explicit destination almost certainly does not also want a duplicate in the gallery. So on success I return right after writing, and the gallery save is skipped. On failure, the old return statement runs unchanged. The stream may fail to open, the provider may refuse with a `SecurityException`, or compression may report false. The photo then still lands where it always did, and the user does not lose the shot. The failure is logged under `TAG` with a readable message. The string stays plain, and I don't pass it through `StringDecoder`.

The writer itself is a static helper, `writeBitmapToUri`, returning a boolean. It opens the stream, compresses, flushes and always closes. A failing `close` also counts as failure, since a provider may only commit the data on close. `openOutputStream` can return null, which counts as failure too. Its `FileNotFoundException` is covered by catching `IOException`. I catch `SecurityException` as well, because an expired or revoked grant on a content uri surfaces that way. I don't catch broader exceptions. Anything else indicates a programming error and should surface as it does for the rest of the pipeline.

The encoding should match what the caller asked for. Writing JPEG bytes into a uri the provider reports as PNG would produce a file whose content disagrees with its declared type. For `content` uris, `resolveCompressFormat` asks the resolver for the MIME type. If that gives nothing, as with file uris, it falls back to the extension of the last path segment, lower-cased with `Locale.US`. "image/png" or ".png" maps to PNG, "image/webp" or ".webp" maps to WEBP, and everything else defaults to JPEG. Compression quality becomes a named constant of 95. PNG ignores the value.

Now an example. A caller, not in gallery mode, calls `startCapture(3000, uri, cb, false)` with a content uri whose type is "image/jpeg". Today the bitmap is saved to the cache as some path C and to the gallery as some path G. The callback sees `getPath() == G` and `getCachePath() == C`, and the uri stays empty. With the change, the bitmap is written as JPEG into the uri, the cache still yields C, and the callback sees `getPath()` equal to the uri string and `getCachePath() == C`. No gallery entry is created. If the provider throws `SecurityException` on open, the result is exactly today's: G and C.

A second example is the common case. The view is in gallery mode and the caller passes a null uri. The overload sees null, skips the new branch, and returns `{C, C}` exactly as before. Without gallery mode it returns `{G, C}` as before. Nothing changes for callers that don't use the uri, and that is the compatibility guarantee I care most about.

The new behaviour does show in one place: with a non-null uri, `PhotoResult.getPath()` now carries a uri string rather than a filesystem path, and the gallery save is skipped. That is the point of the request, but callers should know it, so the task says so. Code that passes a uri and then opens `getPath()` as a file would have to use the cache path or the uri instead. That use is probably rare, since such a caller would have been reading a location other than the one it asked for.

Some edge cases. `fromGallery` plays no part once a uri is given, because the explicit target takes precedence over both save modes. A uri whose scheme the resolver cannot open fails at open time and falls back. A filter result that is the original bitmap, after `applyFilter` catches `OutOfMemoryError`, is written just the same. Cropping failures already keep the uncropped bitmap, and that bitmap is what gets written. The `startCapture` guard on `cameraReady` stays where it is. The uri is stored after that guard, so an early return still leaves the previous value, which matches today's handling of `captureTimeout` and `recording`.

The imports grow by `ContentResolver` for the scheme constant, and by `IOException`, `OutputStream` and `Locale` from the standard library. Nothing else in the file needs to know about uris. `onPhotoProcessed`, the handler messages and the capture button reset work on the returned array as before.

A test should pin down several things. A null uri returns the same two-element array as today for both values of `fromGallery`. A writable uri receives decodable image bytes, and its string appears as the first element while the second is still the cache path. A uri whose provider reports "image/png" receives PNG data. A uri that cannot be opened falls back to the gallery or cache path. Finally, changing `outputUri` after `processPhoto` is called, but before the background task runs, does not redirect the pending photo.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,9 +69,15 @@
 import minomex.ToastUtils;
 import kotlin.Lazy;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public final class CameraXView extends FrameLayout implements LifecycleObserver {
     // --- 常量 ---
     public static final String TAG = StringDecoder.decode("");
+    // 写入调用方指定 Uri 时使用的压缩质量（PNG 会忽略该值）
+    public static final int PHOTO_QUALITY = 95;
 
     public CameraController camera;
     public AspectRatio aspectRatio;
@@ -143,8 +150,14 @@
         initView();
     }
 
+    // 后台处理拍照数据：使用视图当前的 outputUri
+    public static final String[] processPhotoData(CameraXView view, byte[] data) {
+        return processPhotoData(view, data, view.outputUri);
+    }
+
     // 后台处理拍照数据：旋转、镜像、滤镜、裁剪后保存，返回保存路径
-    public static final String[] processPhotoData(CameraXView view, byte[] data) {
+    // outputUri 不为空时优先写入该 Uri，写入失败则回退到原有的保存方式
+    public static final String[] processPhotoData(CameraXView view, byte[] data, Uri outputUri) {
         Point pictureSize = view.pictureSize;
         float pictureRatio = pictureSize.x * 1.0F / pictureSize.y;
         Point previewSize = view.previewSize;
@@ -213,7 +226,66 @@
             }
         }
         String path = PhotoSaver.saveToCache(view.getContext(), bitmap);
+        if (outputUri != null) {
+            if (writeBitmapToUri(view.getContext(), bitmap, outputUri)) {
+                return new String[]{outputUri.toString(), path};
+            }
+            Log.w(TAG, "failed to write photo to " + outputUri + ", falling back to default save");
+        }
         return new String[]{view.isFromGallery() ? path : PhotoSaver.saveToGallery(view.getContext(), bitmap), path};
+    }
+
+    // 根据目标 Uri 的 MIME 类型或扩展名选择压缩格式，默认 JPEG
+    public static final Bitmap.CompressFormat resolveCompressFormat(Context context, Uri uri) {
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                String lower = lastSegment.toLowerCase(Locale.US);
+                if (lower.endsWith(".png")) {
+                    type = "image/png";
+                } else if (lower.endsWith(".webp")) {
+                    type = "image/webp";
+                }
+            }
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // 将处理后的图片写入调用方指定的 Uri，成功返回 true
+    public static final boolean writeBitmapToUri(Context context, Bitmap bitmap, Uri uri) {
+        Bitmap.CompressFormat format = resolveCompressFormat(context, uri);
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = context.getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                ok = bitmap.compress(format, PHOTO_QUALITY, out);
+                out.flush();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "write photo to uri failed", e);
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 关闭失败时数据可能未完整写入
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     // 以下静态方法供其他类访问本视图的状态
@@ -663,7 +735,9 @@
             return;
         }
 
-        Task.callInBackground(() -> processPhotoData(this, data))
+        // 在调用线程上固定输出目标，避免后台处理期间被新的拍照请求覆盖
+        Uri target = outputUri;
+        Task.callInBackground(() -> processPhotoData(this, data, target))
                 .continueWith(task -> onPhotoProcessed(this, task), Task.UI_THREAD_EXECUTOR);
     }
 
